The leaderboard event adapter is meant to drop the oldest pending work when it falls behind, but nothing here ever makes that happen. The default setup queues work without limit, so a slow or stuck database lets the backlog grow without bound. Callers can only get a capped queue by building their own thread pool. Even then, nobody can tell that work was thrown away. Add a simple way to create an adapter whose pending work is capped at a given size. Also report how many queued tasks have been dropped so far, so callers can notice that events are being lost.

Today the adapter gets its executor in one of two ways. The one-argument constructor builds it with Executors.newSingleThreadExecutor. The two-argument constructor takes whatever the caller passes. The two-argument constructor then checks whether the executor is a ThreadPoolExecutor and, if so, installs ThreadPoolExecutor.DiscardOldestPolicy. The comment above that check promises that on rejection the oldest queued task is dropped and the new one retried.

That promise never applies to the default path. In the standard library, newSingleThreadExecutor returns a delegating wrapper, not the ThreadPoolExecutor itself, so the instanceof check is false and no handler is installed. The queue behind that wrapper is also an unbounded LinkedBlockingQueue, so it would never reject a task anyway. The net effect is that an adapter built with just a Context queues every submitted task. If the worker thread is blocked on a slow write, the backlog grows for as long as submissions keep coming.

The only way to get the drop-oldest behaviour today is for the caller to build a ThreadPoolExecutor with a bounded queue and pass it in. Nothing in the class says that, and nothing helps with it. Even then the policy discards silently, so a caller cannot tell whether events were lost. For an event store feeding a leaderboard, a silent loss is exactly what someone would want to notice.

I want two things. First, a constructor that takes a Context and a maximum number of pending tasks and builds the right executor itself. Second, a counter of queued tasks that were dropped to make room, readable through a public getter. The existing constructors keep their signatures and behaviour. The default constructor still gives an unbounded single-thread executor. I only extend its comment to say that there is no limit on how many tasks wait. Changing the default to a bounded queue would silently start discarding events for callers who rely on every submission running, and that is not something to do as a side effect of adding an option.

The new constructor delegates to the existing (Context, ExecutorService) constructor. It passes an executor made by a small private static helper: a ThreadPoolExecutor with one core and one maximum thread, zero keep-alive, a LinkedBlockingQueue with the requested capacity, and the same GroupNamingThreadFactory naming the default uses. The worker still runs tasks one at a time in submission order, and its threads are still named after the class. Because the result really is a ThreadPoolExecutor, the existing instanceof branch applies and the rejection handler gets installed.

The helper rejects a capacity below one with an IllegalArgumentException. LinkedBlockingQueue would reject it too, but with a less helpful message. The timing of the check also matters. The executor argument to this(...) is evaluated before the delegated constructor runs DatabaseHelper.acquire. So a bad argument fails before a database reference is taken, and no reference leaks that close() would never give back.

For counting, I could keep DiscardOldestPolicy and wrap it. But its rejectedExecution does the poll internally, so a wrapper cannot know whether anything was actually removed. Instead I write a small private nested RejectedExecutionHandler that does the same steps as DiscardOldestPolicy: if the pool is not shut down, poll the queue's head, then execute the new task again. The one difference is that it increments a shared AtomicLong when poll returns a task. After shutdown it still does nothing, so the comment's statement that rejected tasks are dropped silently after shutdown stays true. Those tasks are not counted, because they were never queued. The counter lives in a final field on the adapter and is handed to the handler. The field initialiser runs in the constructor that calls super, before the body that installs the handler, so it is never null there.

The counter is an AtomicLong because rejectedExecution runs on whichever thread submits, while the getter may be read from any thread. The getter returns a plain long. When the executor is not a ThreadPoolExecutor, as with the default constructor, the handler is never installed and the count stays zero. I say that in the getter's documentation so nobody reads a zero there as proof that nothing could have been dropped for other reasons.

A worked example with a capacity of 2 shows the difference. Task A is running, B and C sit in the queue, and then D is submitted. Under the new constructor, D is rejected because the queue is full. The handler polls B and the count becomes 1. D is executed again and lands behind C, so the queue holds C and D. Submitting E next drops C, the count becomes 2, and the queue holds D and E. Under the present default constructor the same sequence simply leaves B, C, D and E all queued, with no limit and no count.

Some edge cases stay as they were. A caller-supplied ThreadPoolExecutor now gets the counting handler instead of DiscardOldestPolicy. Its dropping behaviour is identical; it is only counted now. If such a caller uses a queue with no capacity, such as a SynchronousQueue with all threads busy, poll returns null and the retry is rejected again. That is the same repeated retry DiscardOldestPolicy would perform, so I am not changing it here. I also replace the policy object that used to be installed, which a caller could only have noticed by inspecting the pool's handler.

Callers that use the adapter elsewhere only read adapter.databaseHelper to get a readable or writable database. Neither the field nor how it is acquired changes, so they compile and behave as before. The close path is untouched: it still releases this adapter's reference and shuts the executor down. The new imports are LinkedBlockingQueue, RejectedExecutionHandler, TimeUnit and AtomicLong, all from the standard library.

A test should pin down a few things. With a capacity of 2 and a worker blocked on a latch, submitting four tasks leaves the dropped count at 1, and once the latch opens the second task never runs while the third and fourth do. A capacity of 0 throws IllegalArgumentException without touching the database helper. The default constructor reports a dropped count of 0 after any number of submissions. Submitting after close() neither throws nor changes the count.

@@ -19,7 +19,11 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,11 +207,30 @@
 
     public final DatabaseHelper databaseHelper;
     public final ExecutorService executor;
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
     public EventDataAdapter(Context context) {
         // A single worker thread runs submitted tasks one at a time, in the order they were
-        // submitted.
+        // submitted. There is no limit on how many tasks wait, so nothing is ever dropped.
         this(context, Executors.newSingleThreadExecutor(new GroupNamingThreadFactory(EventDataAdapter.class.getSimpleName())));
+    }
+
+    /**
+     * Runs work on a single worker thread like the default constructor, but keeps at most
+     * maxPendingTasks tasks waiting; once the queue is full, each new submission drops the oldest
+     * waiting task. getDroppedTaskCount() reports how many were dropped.
+     */
+    public EventDataAdapter(Context context, int maxPendingTasks) {
+        this(context, newBoundedExecutor(maxPendingTasks));
+    }
+
+    private static ExecutorService newBoundedExecutor(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be at least 1, got " + maxPendingTasks);
+        }
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPendingTasks),
+                new GroupNamingThreadFactory(EventDataAdapter.class.getSimpleName()));
     }
 
     public EventDataAdapter(Context context, ExecutorService executor) {
@@ -216,11 +239,11 @@
         // transaction is open.
         databaseHelper.setWriteAheadLoggingEnabled(true);
         this.executor = executor;
-        // On rejection, the oldest queued task is dropped and the new one retried; after shutdown,
-        // rejected tasks are dropped silently.
+        // On rejection, the oldest queued task is dropped and counted and the new one retried;
+        // after shutdown, rejected tasks are dropped silently and not counted.
         if (executor instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor)executor).setRejectedExecutionHandler(
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new CountingDiscardOldestPolicy(droppedTaskCount));
         }
     }
 
@@ -231,4 +254,33 @@
         databaseHelper.release();
         executor.shutdown();
     }
+
+    /**
+     * Number of queued tasks dropped so far to make room for newer ones. Stays zero when the
+     * executor is not a ThreadPoolExecutor, as with the default constructor.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts each queued task it drops.
+     */
+    private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicLong droppedCount;
+
+        CountingDiscardOldestPolicy(AtomicLong droppedCount) {
+            this.droppedCount = droppedCount;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                if (pool.getQueue().poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
+                pool.execute(task);
+            }
+        }
+    }
 }
